The dark theme row in settings decides twice how the switch position becomes a stored style mode. The platform check-change callback and the SwitchButton one each carry their own copy of that choice, and both sit in a listener written out in the middle of bindView. If one copy is changed and the other forgotten, the two callbacks would store different modes for the same switch position. Please have that choice made in one place and make bindView short enough to read at a glance. What gets stored, what gets applied and who gets notified must stay exactly as they are.

The item handles a flip of the switch in an anonymous object that bindView builds and passes to setOnCheckedChangeListener. That object implements both CompoundButton.OnCheckedChangeListener and SwitchButton.OnCheckedChangeListener, so it has two onCheckedChanged overrides. Both begin with the same if/else pair, which writes AppCompatDelegate.MODE_NIGHT_YES to pref.styleMode when isChecked is true and MODE_NIGHT_NO otherwise. Only after that pair do they differ.

The difference matters and is easy to miss. The platform override calls AppCompatDelegate.setDefaultNightMode(pref.styleMode), so it applies the mode itself. The SwitchButton override applies nothing and calls themeModeChangedListener?.onThemeModeChanged() instead. With the duplicated pair in front of each, a reader has to compare four near-identical statements before seeing that only the last step varies. A later change to the stored value, such as a third mode, would also have to be made twice.

I want the translation from isChecked to a stored mode to exist once, so I put it in a private function, saveStyleMode, which assigns pref.styleMode from a single if expression. Each override then calls saveStyleMode(isChecked) and follows it with its own step. I keep the assignment inside the function instead of only returning a mode, because the write to pref.styleMode is just as duplicated as the choice of constant.

Merging the two overrides completely is tempting, but it would be wrong here. If both applied the mode and notified the listener, the SwitchButton path would start calling setDefaultNightMode, and the platform path would start calling onThemeModeChanged. Either would change what happens when the user flips the switch. Dropping one of the interfaces is also off the table for this work: which overload the binding's switchButton accepts depends on the view type declared in the layout, and that would have to be checked first. Keeping both interfaces means the registration call resolves as it does today.

The second part is where the listener lives. I move the object into a private property, checkedChangeListener, so bindView only sets isChecked and registers the listener. The property needs no declared type: Kotlin keeps the anonymous object's own type for a private property, so the value still counts as both interfaces when it is passed to setOnCheckedChangeListener. The object now exists once per item instead of once per bind. That is safe because it holds no state of its own; it reads pref and themeModeChangedListener from the item at the moment a callback runs, so a listener set after binding is still picked up.

Construction order deserves a look, since the property is initialised with the item. Creating the object does not touch pref, because the callbacks only reach it when they run. The Koin lookup behind the lazy delegate therefore still waits for the first use and does not move to construction time.

Two inputs show that the results match. If the platform override receives isChecked = true, the present code stores MODE_NIGHT_YES and then passes pref.styleMode to setDefaultNightMode; the new code stores MODE_NIGHT_YES through saveStyleMode and makes the same call with the same property read. If the SwitchButton override receives isChecked = false, the present code stores MODE_NIGHT_NO and notifies themeModeChangedListener if there is one; the new code does the same, in the same order. I deliberately keep reading pref.styleMode back in the platform override rather than passing the chosen constant on, so whatever the preference getter returns is still what gets applied.

One thing I leave alone is the order in bindView. The switch position is assigned from isDarkThemeOn() before the listener is registered, so on a view that is bound again, an earlier listener may still be attached during that assignment. Whether that can fire a callback depends on the switch widget. It is a question of behaviour, not of duplication, so it does not belong in this work. The file header comment does need attention, because it describes the listener and the writes to styleMode; I reword it to name the property and the shared function while still stating how the two callbacks differ.

A test should pin down both overrides with both values of isChecked. In each of the four cases, pref.styleMode should hold MODE_NIGHT_YES for true and MODE_NIGHT_NO for false. The platform override should set the default night mode and leave themeModeChangedListener uncalled, while the SwitchButton override should call it exactly once and leave the default night mode untouched. A SwitchButton case with themeModeChangedListener left null should store the mode and do nothing more.

@@ -1,10 +1,10 @@
 /*
  * Supplies a FastAdapter settings row whose switch shows and changes the app's dark theme.
- * bindView first sets the switch from the current theme, then registers one listener object that
- * implements both the platform and the SwitchButton check-change interfaces. Each callback writes
- * MODE_NIGHT_YES or MODE_NIGHT_NO into PrefsManager.styleMode. The platform callback also applies
- * that mode through AppCompatDelegate, while the SwitchButton callback calls the optional
- * ThemeModeChangedListener instead.
+ * bindView first sets the switch from the current theme, then registers checkedChangeListener, which
+ * implements both the platform and the SwitchButton check-change interfaces. Both callbacks write
+ * MODE_NIGHT_YES or MODE_NIGHT_NO into PrefsManager.styleMode through saveStyleMode. The platform
+ * callback also applies that mode through AppCompatDelegate, while the SwitchButton callback calls
+ * the optional ThemeModeChangedListener instead.
  */
 package com.hello.callerid.ui.home.fragments.settings.items
 
@@ -31,6 +31,24 @@
     val pref: PrefsManager by BaseApplication.instance.inject()
 
     /**
+     * Serves both check-change interfaces. The callbacks store the mode in the same way and differ
+     * only in what follows: the platform one applies it, the SwitchButton one notifies.
+     */
+    private val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener,
+        SwitchButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            saveStyleMode(isChecked)
+            AppCompatDelegate.setDefaultNightMode(pref.styleMode)
+        }
+
+        override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+            saveStyleMode(isChecked)
+            // With no listener registered, only the stored preference changes here.
+            themeModeChangedListener?.onThemeModeChanged()
+        }
+    }
+
+    /**
      * Returns the item itself so it can be chained while the settings list is built.
      */
     fun setThemeModeChangedListener(themeModeChangedListener: ThemeModeChangedListener): ItemSettingsSwitch {
@@ -48,22 +66,7 @@
         super.bindView(binding, payloads)
 
         binding.switchButton.isChecked = BaseApplication.instance.isDarkThemeOn()
-        binding.switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener,
-            SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) pref.styleMode = AppCompatDelegate.MODE_NIGHT_YES
-                else pref.styleMode = AppCompatDelegate.MODE_NIGHT_NO
-                AppCompatDelegate.setDefaultNightMode(pref.styleMode)
-            }
-
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                if (isChecked) pref.styleMode = AppCompatDelegate.MODE_NIGHT_YES
-                else pref.styleMode = AppCompatDelegate.MODE_NIGHT_NO
-
-                // With no listener registered, only the stored preference changes here.
-                themeModeChangedListener?.onThemeModeChanged()
-            }
-        })
+        binding.switchButton.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun createBinding(
@@ -74,6 +77,14 @@
         return ItemSettingsSwitchBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Stores the night mode that matches the switch position, without applying it.
+     */
+    private fun saveStyleMode(isChecked: Boolean) {
+        pref.styleMode = if (isChecked) AppCompatDelegate.MODE_NIGHT_YES
+        else AppCompatDelegate.MODE_NIGHT_NO
+    }
+
     interface ThemeModeChangedListener {
         fun onThemeModeChanged()
     }
